The account tests spell out the same few interactions again and again. Typing a verification code and password and pressing submit is written out by hand in four tests. The "refused login" check is copied three times. The "click against the failing server, wait for the hint, the screen stays open" sequence appears in four places. These copies have already drifted apart: only one refused-login check confirms that the login screen stays open. Each interaction should be written once, so every test uses the same sequence and makes the same checks, and a change to a screen means one fix.

The test class drives the login, register, forgot-password and change-password screens through a small set of helpers: `type`, `click`, `alert`, `getCode`, `logIn` and `waitForStarted`. Some interactions that recur in many tests never got a helper of their own, so each test writes them out step by step.

The first is the code submit. The register screen and `ForgetPwdActivity` share the field ids `R.id.setCode` and `R.id.password` and the button `R.id.register_next`. `registerWithTheCodeThenConfirmLogsIn`, `registerRefusalsCountdownRuleAndBack`, `forgotPasswordFromLoginLogsInWithTheNewOne` and `changePasswordFromSettingsReturnsToLogin` each repeat the same three lines: type the code, type the password, click next. Two of these tests also have a shorter form that types only the code and relies on the password still being in its field from the previous step. That works, but a reader has to scroll up to see which password is being submitted.

The second is the refused login. `logIn(PASSWORD)` followed by `assertEquals("手机号或密码错误", alert())` appears at the end of both password tests. `wrongPasswordShowsTheServerMessageAndStaysOnLogin` builds the same thing by hand from `launcher`, two `type` calls and a `click`. Only that last test also asserts `assertFalse(login.isFinishing())`. In the two password tests, the refusal that proves the old password is gone never confirms that the login screen stayed open. The copies have drifted, and the weaker ones check less.

The third is the failure path. In four places the tests click a button while the server answers 500, call `waitForFailureHint()`, and assert that the activity is not finishing. That covers `login_but` on login, `code_confirm` on the code screen, and `register_next` on both register and forget.

I want one helper for each of these three patterns, and every existing site should use it. A helper named `refusedLogin(String password)` calls `logIn`, expects the server's message in the alert, asserts that the login screen is not finishing, and returns the `LoginActivity`. `wrongPassword…` still needs that activity for its `getNextStartedActivity` check and its failing click. `submitCode(Activity, String code, String password)` types both fields and clicks `R.id.register_next`. `clickFails(Activity, int button)` clicks, waits for the hint and asserts that the screen stays open.

The most interesting design question is whether `clickFails` should call `serverFails()` itself. Three of the four sites call `serverFails()` right before the click, so folding it in would look tidy. The forgot-password test shows why it must not. There `serverFails()` runs after a successful submit, so that the reset reaches the working server and only the login that follows it meets the failing one. The test then waits for that hint and clicks again against the already failing server. If `clickFails` switched servers itself, that site could not use it, or would switch twice. So `serverFails()` stays at the call site, and the helper's comment says callers switch first. This also keeps the order of the server switch visible in every test, which matters for reading these flows.

I also considered a helper that clicks a button and opens the activity it starts, because `settings`, the register test and the change-password test all do `click` then `open(…, waitForStarted(…))`. But the forgot-password test needs the intent itself to check `isLoginTo`, and `registerWithTheCode…` needs the intent's extras. The pattern is less uniform, so I leave it for now and stay with the three sequences that are truly identical.

Here is what the refused-login helper does for the wrong-password test. Today that test types `TEL` and `"000000"`, clicks `login_but`, expects "手机号或密码错误" and then asserts that the screen is not finishing. With the helper, `refusedLogin("000000")` goes through `logIn`, which calls `launcher()`, types `TEL` and `"000000"` and clicks `login_but`, and then makes the same two assertions. The steps and checks are the same, in the same order. In `forgotPassword…` and `changePassword…`, `refusedLogin(PASSWORD)` now also asserts that the login screen built for that attempt is not finishing. That check is new there. It sharpens those tests and loosens nothing.

Here is the code submit in the forgot-password flow. The first submit today types "111111" and "654321" and clicks. `submitCode(forget, "111111", "654321")` does exactly that. The second submit today types only `CODE`, "209879", and clicks with "654321" still in the password field. `submitCode(forget, CODE, "654321")` types "209879", retypes "654321" over the identical value and clicks, so the field holds the same text at the click as before. The register refusals test works the same way: its "seeded phone is taken" submit retypes "abc123", which the field already holds. In both places the password being submitted is now written on the submitting line.

There are edge cases to check. In the change-password test the phone field is `GONE`, and `submitCode` must not touch it. It only types into `setCode` and `password`, and its comment says so. In `registerRefusals…` the phone field changes to `TEL` before the second submit. That `type(register, R.id.phoneNum, TEL)` stays as it is, ahead of the helper call. The comment "The code is correct now, so this refusal is only about the number being registered." still describes the line after it. In `registerWithTheCode…`, the extras check on the `CodeActivity` intent stays right after the submit, and the comment above the failing retry, which says "it must stay open", stays true because `clickFails` asserts exactly that.

`clickFails` calls `waitForFailureHint`, which every current caller reaches from a test declared `throws Exception`. I don't know whether it declares a checked exception, so the helper declares `throws Exception` as well. That is legal either way, and all four callers already allow it. The helpers take a plain `Activity`, as `getCode` does, since the same ids live on several screens. `click` already accepts an `Activity` there, and `type` probably does too, since it is used the same way on every screen.

`logIn` stays, because the change-password test still logs in successfully with `logIn("654321")` and `refusedLogin` builds on it. Its comment currently tells callers to follow it with `alert()` for a refusal. That stops being how refusals are written, so the comment now points refusals to the new helper and keeps `waitForStarted` for the main screen. `launcher()` is still used by `logIn`.

Every assertion that exists today survives. The server messages, the `isFinishing` checks, the `getNextStartedActivity` and token checks in the wrong-password test, and the `assertNull` on the forget screen after its failing click are all still made. Some now happen inside a helper, and the two password tests gain one more. Comments tied to the changed lines are updated where they would otherwise be wrong, such as the wrong-password comment, which now mentions the screen staying open because the helper checks it.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Returns without waiting, so callers follow it with alert() for a refusal or waitForStarted
-     * for the main screen.
+     * Returns without waiting, so callers follow it with waitForStarted for the main screen;
+     * refusedLogin covers a refusal.
      */
     private static LoginActivity logIn(String password) {
         LoginActivity login = launcher();
@@ -127,6 +127,38 @@
         type(login, R.id.password, password);
         click(login, R.id.login_but);
         return login;
+    }
+
+    /**
+     * Logs in with the given password and expects the server's refusal: its message in an alert,
+     * and the login screen still open.
+     */
+    private static LoginActivity refusedLogin(String password) {
+        LoginActivity login = logIn(password);
+        assertEquals("手机号或密码错误", alert());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Types the code and password into the register or password screen and submits them. The
+     * phone field is left alone, since the change-password screen hides it.
+     */
+    private static void submitCode(Activity activity, String code, String password) {
+        type(activity, R.id.setCode, code);
+        type(activity, R.id.password, password);
+        click(activity, R.id.register_next);
+    }
+
+    /**
+     * Clicks the button against a server that already answers 500, waits for the generic failure
+     * hint and checks that the screen stays open. serverFails is left to the caller, since a
+     * caller may switch servers after an earlier click rather than right before this one.
+     */
+    private static void clickFails(Activity activity, int button) throws Exception {
+        click(activity, button);
+        waitForFailureHint();
+        assertFalse(activity.isFinishing());
     }
 
     /** Main screen → "me" tab → settings row. */
@@ -157,23 +189,16 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStaysOnLogin() throws Exception {
-        LoginActivity login = launcher();
-        type(login, R.id.phoneNum, TEL);
-        type(login, R.id.password, "000000");
-        click(login, R.id.login_but);
-        // The server's refusal appears as its own message in an alert, and no session is saved and
-        // no screen started.
-        assertEquals("手机号或密码错误", alert());
-        assertFalse(login.isFinishing());
+        // The server's refusal appears as its own message in an alert, the screen stays open, and
+        // no session is saved and no screen started.
+        LoginActivity login = refusedLogin("000000");
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(share().getString("token", null));
 
         // From here the same click reaches a server answering 500, so the app's generic failure
         // hint replaces the server's message.
         serverFails();
-        click(login, R.id.login_but);
-        waitForFailureHint();
-        assertFalse(login.isFinishing());
+        clickFails(login, R.id.login_but);
     }
 
     @Test
@@ -196,9 +221,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        type(register, R.id.setCode, CODE);
-        type(register, R.id.password, "abc123");
-        click(register, R.id.register_next);
+        submitCode(register, CODE, "abc123");
         Intent next = waitForStarted(register, CodeActivity.class);
         // Phone and password reach the code screen as extras.
         assertEquals(NEW_TEL, next.getStringExtra("phoneNum"));
@@ -216,9 +239,7 @@
         // server; it must stay open.
         code = open(CodeActivity.class, next);
         serverFails();
-        click(code, R.id.code_confirm);
-        waitForFailureHint();
-        assertFalse(code.isFinishing());
+        clickFails(code, R.id.code_confirm);
     }
 
     @Test
@@ -238,22 +259,17 @@
         getCode(register);
         // 111111 differs from CODE, so the server refuses it and its message comes back in an
         // alert.
-        type(register, R.id.setCode, "111111");
-        type(register, R.id.password, "abc123");
-        click(register, R.id.register_next);
+        submitCode(register, "111111", "abc123");
         assertEquals("验证码错误", alert());
         assertFalse(register.isFinishing());
 
         // the seeded phone is taken
         type(register, R.id.phoneNum, TEL);
         // The code is correct now, so this refusal is only about the number being registered.
-        type(register, R.id.setCode, CODE);
-        click(register, R.id.register_next);
+        submitCode(register, CODE, "abc123");
         assertEquals("该手机号已注册", alert());
         serverFails();
-        click(register, R.id.register_next);
-        waitForFailureHint();
-        assertFalse(register.isFinishing());
+        clickFails(register, R.id.register_next);
 
         // Back returns to login and finishes the register screen.
         register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,20 +290,15 @@
         type(forget, R.id.phoneNum, TEL);
         getCode(forget);
         // a wrong code is refused with the server's message
-        type(forget, R.id.setCode, "111111");
-        type(forget, R.id.password, "654321");
-        click(forget, R.id.register_next);
+        submitCode(forget, "111111", "654321");
         assertEquals("验证码错误", alert());
         // the reset goes through but the login after it fails; then the reset itself fails
-        type(forget, R.id.setCode, CODE);
-        click(forget, R.id.register_next);
+        submitCode(forget, CODE, "654321");
         // serverFails runs after the click, so the reset request already went to the working
         // server and only the login that follows meets the failing one.
         serverFails();
         waitForFailureHint();
-        click(forget, R.id.register_next);
-        waitForFailureHint();
-        assertFalse(forget.isFinishing());
+        clickFails(forget, R.id.register_next);
         assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
 
         // Points the app back at the working server, the same value startServer set.
@@ -301,8 +312,7 @@
         waitForStarted(forget, AppActivity.class);
         assertEquals(TEL, share().getString("userName", null));
         // The old PASSWORD is refused now, which shows the reset changed it.
-        logIn(PASSWORD);
-        assertEquals("手机号或密码错误", alert());
+        refusedLogin(PASSWORD);
     }
 
     @Test
@@ -315,9 +325,7 @@
         // In change mode the phone field is GONE, so nothing is typed into it.
         assertEquals(View.GONE, change.findViewById(R.id.phoneNum).getVisibility());
         getCode(change);
-        type(change, R.id.setCode, CODE);
-        type(change, R.id.password, "654321");
-        click(change, R.id.register_next);
+        submitCode(change, CODE, "654321");
         // Success returns to login and finishes the change screen, settings and the main screen
         // together.
         waitForStarted(change, LoginActivity.class);
@@ -325,8 +333,7 @@
         assertTrue(settings.isFinishing());
         assertTrue(app.isFinishing());
 
-        logIn(PASSWORD);
-        assertEquals("手机号或密码错误", alert());
+        refusedLogin(PASSWORD);
         waitForStarted(logIn("654321"), AppActivity.class);
     }
 
